The file encryption helpers write straight into the output path. While a video is being decrypted, that path holds a half-written file. When anything fails, the helpers delete the output path, even when the failure was only a missing source and the output was a good copy from an earlier run. Callers also cannot tell whether a call worked.

Both methods should build the output out of sight and only put it in place once it is complete. A failure should leave any existing output untouched. Each call should report success or failure. Reading the IV should not depend on a single read returning all 16 bytes.

Today encryptFile and decryptFile open a FileOutputStream directly on dstPath, inside the same try-with-resources as the source stream. Bytes land at the final path as soon as copy pushes them through the cipher stream. If an IOException or GeneralSecurityException escapes, the catch prints the stack trace and calls new File(dstPath).delete(). Both methods are void, so the only trace of a failure is the printed error and a missing file.

This causes two concrete problems for the video playback this class serves. The decrypted file is written in place, so anything that opens dstPath while decryption is still running sees a truncated video. The player screen and the preloader decrypt to the very paths that are later played, so this is probably reachable. The catch also deletes dstPath no matter where the failure happened. The FileInputStream on srcPath is opened first. If the encrypted source is missing, its constructor throws FileNotFoundException before the output stream is even created. The catch still deletes dstPath and throws away a perfectly good decrypted copy from an earlier run. For example, if localDataPath does not exist and videoFilePath already holds a complete 5 MB video, the present code removes that video and the caller learns nothing.

The fix I want is to stage the output. Each method writes into a temporary file beside the destination, named by appending ".part" to dstPath. Only after the try block finishes normally, with both streams closed and the final padded block flushed by copy's out.close(), is the temporary file moved onto dstPath. The catch then deletes only the temporary file and returns false, so an existing output stays exactly as it was. Keeping the temporary file in the output's own directory matters because a rename across file systems would not be a simple move.

For the move itself I stay with java.io.File.renameTo rather than java.nio.file.Files.move. The code runs in an app whose minimum platform level I would still have to check, and java.nio.file is not available everywhere that javax.crypto and java.io are. On Unix-like systems renameTo replaces an existing target in one step. Where it refuses because the target exists, I delete dstPath and try the rename once more. That fallback has one weak spot. If the delete succeeds but the second rename fails, the old output is gone. That only happens after a complete new file has been produced and the file system has refused two renames, so I accept it, print an IOException describing the failed move, delete the temporary file, and return false.

Both methods change from void to boolean: true once dstPath holds the complete result, false otherwise. Every existing caller uses them as plain statements, including the test that encrypts and then decrypts with "key" and the media server stub. Those calls keep compiling and produce the same files on success. The caller-visible differences are the return value, the fact that dstPath is only written when the whole result is ready, and that a failure no longer deletes an existing dstPath. A caller that relied on a missing file to detect failure can now check the boolean instead.

While I am in decryptFile I also replace the single in.read(iv). InputStream.read may return fewer bytes than requested even when more are available. A well-formed file could then be rejected. A small private readFully loop keeps reading until the 16 bytes are filled or the stream ends. The existing check and its message "no IV in " + srcPath stay the same. For a 10-byte source, the old code read 10 bytes, threw, and deleted dstPath, which the FileOutputStream had already truncated. The new code also gets 10 from readFully and throws the same IOException. It deletes only dstPath + ".part" and returns false, and dstPath keeps whatever it held.

A few edge cases remain. If an earlier crash left a stale ".part" file, the FileOutputStream simply truncates it, so it does no harm. Two concurrent calls with the same dstPath would share one temporary file. That was already unsafe with the direct writes, so this is no regression, but it is worth knowing. When the source is missing, the temporary file is never created and the catch's tmp.delete() is a harmless no-op. The IV is still written in the clear before the CipherOutputStream wraps the stream, so the stored format does not change, and files produced before this work still decrypt.

Comments have to follow the behaviour. The header comment currently says both methods delete the output file on failure, which stops being true, so it must describe the staging and the boolean result. The comment in decryptFile's catch about removing the partial output file has to speak of the temporary file instead. The note on copy closing the cipher stream stays correct, because that is exactly what guarantees the temporary file is complete before the move.

A test should pin down four things. A round trip returns true twice and reproduces the original bytes. No ".part" file is left next to the output after success or failure. Decrypting from a missing source returns false and leaves a pre-existing dstPath byte for byte as it was. A source of fewer than 16 bytes returns false without creating dstPath.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts whole files with a key derived from a text key. cipher builds the
  * configured Cipher and copy streams the bytes through it. encryptFile writes a fresh IV, then the
- * cipher text. decryptFile reads that IV back from the file's head before decrypting the rest. On
- * an I/O or crypto failure, both methods print the error and delete the output file instead of
- * throwing.
+ * cipher text. decryptFile reads that IV back from the file's head before decrypting the rest.
+ * Both methods write into a temporary file next to the output and only move it onto the output
+ * path once everything is written, so the output path never holds a partial file. On an I/O or
+ * crypto failure, both methods print the error, delete the temporary file, leave any existing
+ * output file as it was and return false instead of throwing.
  */
 package lib.base.util;
 
@@ -31,38 +33,50 @@
  */
 public class CryptoUtils {
 
-    public static void encryptFile(String srcPath, String dstPath, String key) {
+    /**
+     * Returns true once dstPath holds the complete cipher text, false after any failure.
+     */
+    public static boolean encryptFile(String srcPath, String dstPath, String key) {
         byte[] iv = new byte[16];
         // A new random IV per call means encrypting the same file twice gives different output.
         new SecureRandom().nextBytes(iv);
+        File tmp = tempFileFor(dstPath);
         try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(dstPath)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             // The IV is written in the clear before the CipherOutputStream wraps out, so
             // decryptFile can read it first.
             out.write(iv);
             copy(in, new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key, iv)));
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
-            new File(dstPath).delete();
+            tmp.delete();
+            return false;
         }
+        return moveIntoPlace(tmp, dstPath);
     }
 
-    public static void decryptFile(String srcPath, String dstPath, String key) {
+    /**
+     * Returns true once dstPath holds the complete plain text, false after any failure.
+     */
+    public static boolean decryptFile(String srcPath, String dstPath, String key) {
         byte[] iv = new byte[16];
+        File tmp = tempFileFor(dstPath);
         try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(dstPath)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             // A source shorter than 16 bytes cannot hold the IV and is rejected before any
-            // decryption.
-            if (in.read(iv) != iv.length) {
+            // decryption. The IV is read in a loop because one read may return fewer bytes.
+            if (readFully(in, iv) != iv.length) {
                 throw new IOException("no IV in " + srcPath);
             }
             copy(new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv)), out);
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
-            // The resources are closed before this catch runs, so the partial output file can be
-            // removed.
-            new File(dstPath).delete();
+            // The resources are closed before this catch runs, so the partial temporary file can
+            // be removed; an earlier output file at dstPath stays as it was.
+            tmp.delete();
+            return false;
         }
+        return moveIntoPlace(tmp, dstPath);
     }
 
     public static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
@@ -83,4 +97,33 @@
         // try-with-resources closes the streams again afterwards.
         out.close();
     }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    private static File tempFileFor(String dstPath) {
+        // Kept in the output's own directory so the final rename stays on one file system.
+        return new File(dstPath + ".part");
+    }
+
+    private static boolean moveIntoPlace(File tmp, String dstPath) {
+        File dst = new File(dstPath);
+        // renameTo replaces an existing file on most systems; where it refuses, the old output
+        // is removed first and the rename is tried once more.
+        if (tmp.renameTo(dst) || (dst.delete() && tmp.renameTo(dst))) {
+            return true;
+        }
+        new IOException("could not move " + tmp.getPath() + " to " + dstPath).printStackTrace();
+        tmp.delete();
+        return false;
+    }
 }
